The video feed only moves when the user swipes, so a page whose video finishes playing has no way to advance to the next one. Add an opt-in auto-advance that child pages can ask for by calling `playNextVideo()`. Paging must keep working as it does for swipes.

Today the feed is driven only by user input. `viewPager` has user input enabled, and its `onPageSelected` callback requests another page when a trigger position is reached. Nothing in the fragment lets code move the pager forward; the only programmatic move is the jump back to the first page when a feed is replaced. Each `VideoChildFragment` already gets this fragment through `setParentFragment(mFragment)`, and the child keeps that reference in a `videoFragment` field. So the natural hook for "this video ended, go on" is a public method on the parent. The pager and the list of pages are owned here, not by the child.

I will add a public `playNextVideo()` that calls `viewPager.setCurrentItem(next, true)`. I will not put the trigger logic into a separate "advance and maybe load" routine. Changing the current item fires `onPageSelected` exactly as a swipe does, so `calculateTriggerPosition` and the `fragmentList.size() - 2` check keep deciding when `getMoreVideo(false)` runs. The smooth scroll also makes the change visible to the user.

Auto-advancing changes what a user sees, so it sits behind a private flag that is off by default, with a `setAutoPlayNext` setter. While the flag is off, `playNextVideo()` does nothing. The method returns a boolean so a child can tell whether the pager moved and, for example, replay its own video when it did not. It also does nothing if `viewPager` is still null, or if the current page is the last one in `fragmentList`. It never moves past the loaded pages.

Example with seven loaded pages. That is not fewer than `page_size`, so the trigger is position 5. From position 4, `playNextVideo()` selects 5, and `onPageSelected` requests more videos just as a swipe would. From position 6, `next` is 7, which is not below `fragmentList.size()`, so the pager stays put and the call returns false. With the option off, every call returns false and the feed behaves exactly as now. A test should cover three cases: the call is a no-op when disabled, it advances by exactly one when enabled, and it stops at the last page.

@@ -108,6 +108,10 @@
     private String tuijianId = "";
     VideoFragment mFragment;
     private int clickIndex = 0;
+    /**
+     * Off by default; when true a page may advance the pager through playNextVideo.
+     */
+    private boolean autoPlayNext = false;
 
 
     public static VideoFragment newInstance(int id) {
@@ -267,6 +271,27 @@
      */
     public void setBackIconVisibility(boolean visibility) {
         mIconback.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Scrolls to the page after the current one, so onPageSelected still loads more videos at the
+     * trigger position. Returns false without moving while the option is off, before the pager
+     * exists or on the last loaded page.
+     */
+    public boolean playNextVideo() {
+        if (!autoPlayNext || viewPager == null) {
+            return false;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= fragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
     }
 
     @Override
